The STOP_FAMILY_QOS_ACTION broadcast carries only a reason, yet it goes out in quite different situations: when the session has ended, when active transfers keep it alive, and when a start failed and nothing was running. A receiver cannot tell these apart, so a screen may show acceleration as off while it is still on. Please have the broadcast also say which case it is, in an int extra called STOP_FAMILY_QOS_STATE: 0 for ended, 1 for kept, 2 for not running after a failed start. When the broadcast is sent, its reason and the stop decision itself must stay as they are.

The stop notice has a single shape. onStopped2 builds an intent with the action STOP_FAMILY_QOS_ACTION, puts the reason in STOP_FAMILY_QOS_REASON and sends it locally. canStop calls that same method from two places that mean different things. In the first, QosTaskCounter says transfers are still active, the notice goes out and false is returned, so the session stays up. In the second, a start has failed with nothing running, and the notice goes out for reasons 103, 104 and 106 only.

A receiver therefore gets the word "stop" for a session that has not stopped. The reason does not help, because it says why a stop was asked for and not what came of it. Take canStop(98, false) with two active transfers: the broadcast holds reason 98, and the method returns false. If the same request comes once the transfers are finished, canStop returns true, and the notice that QosManager2 probably sends afterwards through onStopped2 would hold reason 98 as well. The two intents are identical, although acceleration is on in one case and off in the other.

The worker already knows the answer when it sends, so the natural place for it is the intent itself. I considered leaving out the broadcast when the session is kept, but the existing comment describes that send as deliberate, and some screen may react to it. A separate action would be just as disruptive, since current receivers would no longer hear about the kept case. An additional int extra leaves the action and the reason alone, and a receiver that ignores it behaves as before.

Changing the signature of onStopped2 is not an option, because it implements a method of QosManager2.QosWorker. I keep it as the plain notice, with state 0, and move the building of the intent into a private helper that takes the reason and the state. canStop then calls the helper directly. That would bypass a subclass that overrides onStopped2. The trial worker overrides canStop, stopQos and onStartFailed, the formal worker overrides onStarted, and I know of no override of onStopped2, but this is worth a quick check. It is also worth confirming that outside callers use onStopped2 only once the session is really over, since state 0 claims exactly that.

The less obvious case is a failed start while transfers are active. With canStop(104, true), nothing running and the counter refusing the stop, the code takes the first path. Labelling everything there as kept would be wrong, as there is no session to keep. So I work out once, before the branch, whether the start failed and nothing is running, and use that on both paths. That call then gives state 2 with reason 104 and still returns false. If the counter allows the stop, it gives state 2 with reason 104 and returns true.

For the first example, canStop(98, false) with active transfers now sends reason 98 with state 1 and still returns false. The early return for 101 and 102 is not affected and sends nothing from canStop. The one new call is isRunning on the path where transfers are active, and only when failed is true; the other path already makes it, and it is probably a plain getter. When failed is false I report the session as kept without asking further, which matches what the method has always assumed there.

I choose 0 for the ordinary end because getIntExtra needs a default, and 0 is the value a reader would naturally pass. An intent without the extra then reads as a normal stop, which is how every such notice is understood today. The three values get named constants with a comment on each, since receivers outside this package will mostly see bare numbers, and the class comment should mention the new information.

A test should capture the local broadcast and pin the state, reason and return value together: kept with active transfers, failed start with and without active transfers, and a direct onStopped2 call giving 0. It should also check that a failed start with a reason such as 98, nothing running and no transfers still sends no broadcast, and that 101 and 102 return true silently.

@@ -3,7 +3,9 @@
  * missing or unavailable, and call the FamilyService from the ServicePool; the heartbeat only logs
  * and skips when there is no session. Start uses the prod code of the first cached QosInfo,
  * reports the outcome for analytics and calls the onStarted hook, while stop always calls
- * onStopped. Stop decisions consult QosTaskCounter, and results go out as local broadcasts.
+ * onStopped. Stop decisions consult QosTaskCounter, and results go out as local broadcasts. The
+ * stop broadcast also tells whether the session ended, was kept for active transfers, or was not
+ * running because its start failed.
  */
 package com.cn21.ecloud.family.qos.worker;
 
@@ -33,6 +35,14 @@
 class BaseQosWorker implements QosManager2.QosWorker {
     protected final String TAG = "qos";
 
+    // Values of the STOP_FAMILY_QOS_STATE extra in the stop broadcast.
+    /** The session is over. Also the natural default for receivers. */
+    protected static final int STOP_STATE_ENDED = 0;
+    /** A stop was asked for, but active transfers keep the session. */
+    protected static final int STOP_STATE_KEPT = 1;
+    /** The start failed and no session was running. */
+    protected static final int STOP_STATE_NOT_RUNNING = 2;
+
     @Override
     public StartQos startQos() throws Exception {
         try {
@@ -116,17 +126,20 @@
         }
 
         boolean canStop = QosTaskCounter.getInstance().canStopQos();
+        // After a failed start with nothing running there is no session to keep.
+        boolean notRunning = failed && !QosManager2.getInstance().isRunning();
         // While transfers are still counted, the stop broadcast is sent but false is returned, so
-        // QosManager2 keeps the session; for example, reason 98 with two active transfers.
+        // QosManager2 keeps the session; for example, reason 98 with two active transfers. The
+        // state extra lets receivers tell this from a real stop.
         if (!canStop) {
-            onStopped2((int) reason);
+            sendStopBroadcast((int) reason, notRunning ? STOP_STATE_NOT_RUNNING : STOP_STATE_KEPT);
         } else {
             boolean stopFlag = 103 == reason ||
                     104 == reason ||
                     106 == reason;
             // 启动失败且未在运行时,仍需通知停止
-            if (failed && !QosManager2.getInstance().isRunning() && stopFlag) {
-                onStopped2((int) reason);
+            if (notRunning && stopFlag) {
+                sendStopBroadcast((int) reason, STOP_STATE_NOT_RUNNING);
             }
         }
         return canStop;
@@ -156,9 +169,17 @@
 
     @Override
     public void onStopped2(int reason) {
+        sendStopBroadcast(reason, STOP_STATE_ENDED);
+    }
+
+    /**
+     * Sends the stop broadcast with the reason and one of the STOP_STATE values.
+     */
+    private void sendStopBroadcast(int reason, int state) {
         //发送STOP_FAMILY_QOS_ACTION广播
         Intent intent = new Intent("STOP_FAMILY_QOS_ACTION");
         intent.putExtra("STOP_FAMILY_QOS_REASON", reason);
+        intent.putExtra("STOP_FAMILY_QOS_STATE", state);
         LocalBroadcastManager.getInstance(ApplicationEx.app).sendBroadcast(intent);
     }
 
